The alarm that ends the SOS protocol does not keep to the delay it is given. The end is pinned to the device's wall-clock time, so if the clock is set back or forward while the protocol runs, it ends far too late or far too early. If the app lacks the exact-alarm permission, no alarm is set at all and only an error event is logged, so nothing here ends the protocol.

The protocol should end once the requested number of seconds has really passed, whatever happens to the clock. Without the permission it should still end, if perhaps somewhat late. The missing-permission event must still be logged, and cancelling must work in both cases.

The job of setAlarm is simple to state: the caller passes durationSec, and after that many seconds the receiver should run and call finishSosProtocol. Two things in the present code break that promise. One is the clock the trigger time is measured on, and the other is what happens when exact alarms are not allowed. I treat them as one problem, because both leave the SOS protocol running for a different length of time than was asked for.

The first cause is the sum behind refreshTimeMs. It adds the delay to System.currentTimeMillis() and is scheduled with AlarmManager.RTC_WAKEUP. That combination means "when the wall clock shows this moment", which suits a calendar reminder but not a countdown. The wall clock can jump when the user changes the time or the device corrects it from the network, and the alarm then moves relative to the moment it was set.

Take durationSec 90 with the wall clock at 1700000000000. The present lines ask for 1700000090000. If ten seconds later the clock is set back by one hour, the alarm still waits for that reading, so it fires about 3690 seconds after it was set instead of 90. If the clock is set forward by an hour at the same point, the target is already in the past and the protocol ends roughly ten seconds in. For an SOS feature the early end is arguably the worse of the two.

The clock that fits is SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and is not affected by time changes. With the same 90 seconds and an elapsed reading of 500000, the new lines ask for 590000, and neither clock change moves that. The type has to change with it: an elapsed value paired with RTC_WAKEUP would read as a moment in 1970 and fire at once. ELAPSED_REALTIME_WAKEUP keeps the wake-up behaviour. SystemClock.uptimeMillis() would be wrong here, since it stops while the device sleeps.

The second cause is the else branch. When canScheduleExactAlarms() returns false, the code logs DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR and does nothing more. For durationSec 90 this receiver is then never asked to run. Unless something elsewhere ends the protocol, which I would still check, it stays active indefinitely. The permission governs only exact alarms, though, so an inexact one can still be set through the same AlarmManager with the same PendingIntent.

For that fallback I choose setAndAllowWhileIdle over plain set, because a device lying untouched may enter doze, and a plain alarm would be held back until it leaves it. The system may still deliver the fallback late, but it does not fire before its trigger time, so the protocol is not cut short. Asking the user for the permission from here is not a good option: setAlarm only has a Context and is probably called from widget code with no screen of its own. The log event stays as it is, with the same message, since the missing permission is still worth knowing about even though it no longer means that no alarm is set.

Both branches must use the same alarm type, and that type must match the clock used for refreshTimeMs. I put the type in one private constant next to the request code, with a comment tying it to the elapsed clock, so that one branch cannot drift from the other. AlarmUtils.scheduleExact already takes the type as an argument, so I expect it to pass the value straight on to AlarmManager; that is worth confirming before merging, because a helper that assumed wall-clock time would undo the fix.

Cancelling needs no new logic. AlarmManager matches pending alarms by their PendingIntent and not by type or exactness, so cancelAlarm drops the fallback just as it drops the exact alarm. Because the request code is untouched, an alarm set before the app is updated can also still be cancelled. A zero or negative durationSec still gives a time that is not in the future, so the alarm is due at once, as it is today. The comments that speak of wall-clock time, and the one saying that nothing is scheduled without permission, become false and have to be rewritten.

A test should pin down three things. With the permission, setting 90 seconds should leave an alarm of the elapsed wake-up type due 90000 ms after the current elapsed reading. Without the permission, an alarm with the same type and trigger time should exist and the error event should still be logged once. In both cases cancelAlarm should leave no alarm pending. A shadowed AlarmManager would be enough for this, with the permission answer switched between cases.

@@ -1,9 +1,10 @@
 /*
  * Schedules a one-shot exact broadcast back to this receiver, which then ends the SOS protocol
- * through the protocol object reached from the context. setAlarm turns a delay in seconds into an
- * absolute wall-clock time and hands it to AlarmUtils. cancelAlarm rebuilds an equal PendingIntent
- * so the pending alarm can be matched and dropped. No state is kept, so any instance can set or
- * cancel.
+ * through the protocol object reached from the context. setAlarm turns a delay in seconds into a
+ * time on the elapsed-since-boot clock, which changes of the wall clock do not move, and hands it
+ * to AlarmUtils. Without exact-alarm permission it sets an inexact alarm for the same time instead.
+ * cancelAlarm rebuilds an equal PendingIntent so the pending alarm can be matched and dropped. No
+ * state is kept, so any instance can set or cancel.
  */
 package com.jallatec.mymobile.android.hybrid.widget.guardian.receiver
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.jallatec.mymobile.android.domain.statistics.StatisticsHelper
 import com.jallatec.mymobile.android.domain.statistics.model.single.utils.ElkDumpUtilErrorsEventModel
@@ -26,6 +28,12 @@
 private const val PENDING_INTENT_ID = 3030
 private const val MILLISECONDS_IN_SECOND = 1000
 
+/**
+ * Counts on the clock of SystemClock.elapsedRealtime, so trigger times must be taken from that
+ * clock too. Shared by the exact and the inexact alarm.
+ */
+private const val END_ALARM_TYPE = AlarmManager.ELAPSED_REALTIME_WAKEUP
+
 class BigWidgetSosProtocolEndReceiver : BroadcastReceiver() {
 
     /**
@@ -35,6 +43,10 @@
         context.sosWalkWithMeWidgetProtocol.finishSosProtocol(context)
     }
 
+    /**
+     * Ends the SOS protocol once durationSec seconds have really passed, even if the wall clock is
+     * changed meanwhile. Without exact-alarm permission the end may come late, but not early.
+     */
     fun setAlarm(context: Context, durationSec: Long) {
         val alarmMgr =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -46,15 +58,15 @@
                 alarmIntent,
                 FLAG_IMMUTABLE
             )
-        // Long times Int stays Long; durationSec 90 gives now plus 90000 ms.
-        val refreshTimeMs = (durationSec * MILLISECONDS_IN_SECOND) + System.currentTimeMillis()
+        // Long times Int stays Long; durationSec 90 gives the time since boot plus 90000 ms.
+        val refreshTimeMs = (durationSec * MILLISECONDS_IN_SECOND) + SystemClock.elapsedRealtime()
 
-        // Without exact-alarm permission nothing is scheduled and the failure is only logged.
+        // Without exact-alarm permission the lack is logged and an inexact alarm is set.
         if (with(AlarmUtils) { context.canScheduleExactAlarms() }) {
             AlarmUtils.scheduleExact(
                 alarmMgr,
                 pendingIntent!!,
-                AlarmManager.RTC_WAKEUP,
+                END_ALARM_TYPE,
                 refreshTimeMs
             )
         } else {
@@ -62,12 +74,18 @@
                 event = ElkDumpUtilErrorsEventModel.DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR,
                 logMessage = "Trying to set exact alarm without permission"
             )
+            // Needs no permission and still fires in doze, so the protocol does not stay active.
+            alarmMgr.setAndAllowWhileIdle(
+                END_ALARM_TYPE,
+                refreshTimeMs,
+                pendingIntent!!
+            )
         }
     }
 
     /**
-     * The same component and request code find the PendingIntent from setAlarm; if no alarm is
-     * pending, cancel does nothing.
+     * The same component and request code find the PendingIntent from setAlarm, whether its alarm
+     * is exact or inexact; if no alarm is pending, cancel does nothing.
      */
     fun cancelAlarm(context: Context) {
         val alarmIntent = Intent(context, BigWidgetSosProtocolEndReceiver::class.java)
